The bottom list dialog cannot show which option is the current one. When it is used to change a setting that already has a value, every row looks the same, so the user cannot see what is chosen now, and in a long list the current row may even start off screen. Callers should be able to name one row as the current choice and give a colour for it. That row's name should appear in that colour, and the list should open with it in view. Callers that set neither should see exactly what they see today.

Today the dialog holds the list passed to its constructor, plus a title, a cancel label, a cancel colour and a listener. All of these are read in initView. The adapter's convert does one thing: it puts item.getName() into tv_name. Every row is therefore drawn only from the item layout, and nothing marks one row as different. A tap dismisses the sheet and reports the adapter position. That is enough for a pick-one action menu, but not for choosing a value that already has one, such as a sort order or a quality level. Callers who want to show the current choice have no hook for it.

The feature needs two inputs. The first is which row is current. The second is how to show it. For the row I use an int index, -1 by default, in the same position space that onItemClick already reports. A caller can then store the index it got from the last tap and pass it back in. For the appearance I copy the pattern that setCancelColor already sets: a colour resource id, where 0 means none was set. It is resolved with ContextCompat.getColor(getContext(), ...) at bind time. Both stay plain fields with setters, just like the existing options. Like them, they take effect only if they are set before the first show, and I extend the header comment to say so.

One option would be a flag on BottomListBean. That would push the state into every item, and the bean is defined elsewhere, so I leave it alone. Another option would be to call setSelected on the row view and let the layout supply a colour selector. That depends on the item layout having such a selector, which I cannot rely on. An explicit colour resource keeps all the behaviour inside this class.

The hard part is that RecyclerView reuses row views. If convert only sets the highlight colour on the selected row, a recycled view that once held the selected row keeps that colour when it is bound to another row. So every bind has to set a colour, and non-selected rows must get back what the layout gave them. I do not want to hard-code a fallback colour. So the first time a TextView passes through, I store its getTextColors() in a tag keyed by R.id.tv_name. A resource id is a valid tag key. Non-selected rows get that ColorStateList back. Because the original list is kept rather than a single int, any pressed or disabled states the layout defines keep working. I put this in a small private method. The anonymous adapter then gains only a guarded call.

For the position inside convert I use helper.getLayoutPosition(). This adapter adds no headers, so it matches the position the click listener reports. Comparing items with getItemPosition would fail when two beans are equal, and comparing by index avoids that. The colour logic runs only when selectedColor is non-zero. Callers that never set a colour therefore go through exactly the code path they use today, and their rows are never touched.

To bring the current row into view, I call binding.rvList.scrollToPosition(selectedIndex) after the adapter is attached. The call is guarded by 0 <= selectedIndex < adapter.getItemCount(). The scroll does not need a colour, so a caller who only sets the index still gets the list opened at that row. An index that is negative or past the end does nothing: no scroll and no highlight. No row's layout position can equal such a value, so the comparison in convert simply never matches.

Take an example with three beans named Camera, Album and File. The caller sets the selected index to 1 and the selected colour to some colour resource. Under the present code, all three names show in tv_name's layout colour, and a tap on Album reports 1. With the new code, Album is drawn in the resolved colour, while Camera and File keep the layout's ColorStateList. A tap on Album still dismisses the sheet first and then reports 1, because the click listener is not changed. Now suppose the same caller passes an index of 5 with three rows. No row is coloured, nothing scrolls, and the dialog behaves as it does now.

Existing callers see no difference. The helper in AppDialogUtils sets a listener, an empty title, a cancel text and a cancel colour, and never touches the new setters. selectedColor stays 0 and selectedIndex stays -1 there. The colour branch in convert is skipped, the scroll guard fails, and the result is the current behaviour. The OnClickListener interface, the existing setters and the tap order all stay as they are.

The new imports are ColorStateList for the saved colours and TextView for the helper's parameter. helper.getView is generic on the view type, so assigning its result to a TextView parameter needs no cast. ContextCompat is already imported for the cancel colour.

I do not change selection on tap. The sheet closes on every tap, so updating the highlight would never be seen. The caller decides the current value and passes it in next time.

A test should check several things. With index 1 and a colour set, tv_name in row 1 has the resolved colour and rows 0 and 2 have the colours the layout started with. After the list is scrolled far enough to recycle views, no unselected row carries the highlight colour. An index of -1 or one past the end leaves every row unchanged and does not scroll. With no colour set, the rows' text colours are never modified, even when an index is given. Finally, a tap still reports the row's position after dismissing.

@@ -1,14 +1,18 @@
 /*
  * The setters only store the title, cancel text, cancel colour and listener. initView reads them
- * when the dialog is created, so they take effect only if set before the first show. Rows come
+ * when the dialog is created, so they take effect only if set before the first show. The same
+ * holds for the selected row index and its colour, which mark the current choice in the list and
+ * bring it into view. Rows come
  * from the list given to the constructor, with one name per row. A tap dismisses the dialog and
  * then reports the adapter position.
  */
 package com.ixvera.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,14 @@
      * A colour resource id; 0 means none was set.
      */
     private int cancelColor;
+    /**
+     * Adapter position of the row shown as the current choice; -1 means none.
+     */
+    private int selectedIndex = -1;
+    /**
+     * A colour resource id for the selected row's name; 0 means none was set.
+     */
+    private int selectedColor;
 
     public CommonBottomListDialog(@NonNull Context context, List<BottomListBean> list) {
         super(context);
@@ -63,6 +75,10 @@
             protected void convert(@NonNull BaseViewHolder helper, BottomListBean item) {
                 // Each row shows the bean's name in tv_name.
                 helper.setText(R.id.tv_name, item.getName());
+                // With a selected colour set, every row is coloured, because rows are recycled.
+                if (selectedColor != 0) {
+                    applySelectedColor(helper.getView(R.id.tv_name), helper.getLayoutPosition() == selectedIndex);
+                }
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -75,6 +91,27 @@
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(adapter);
+        // An index outside the list neither scrolls nor highlights.
+        if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+            binding.rvList.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Colours a row's name: the selected row gets selectedColor, the others get back the colours
+     * the layout gave tv_name, which are kept on the view the first time it is bound.
+     */
+    private void applySelectedColor(TextView tvName, boolean selected) {
+        Object saved = tvName.getTag(R.id.tv_name);
+        if (!(saved instanceof ColorStateList)) {
+            saved = tvName.getTextColors();
+            tvName.setTag(R.id.tv_name, saved);
+        }
+        if (selected) {
+            tvName.setTextColor(ContextCompat.getColor(getContext(), selectedColor));
+        } else {
+            tvName.setTextColor((ColorStateList) saved);
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -94,6 +131,21 @@
         this.cancelColor = colorRes;
     }
 
+    /**
+     * Marks one row as the current choice and scrolls it into view; -1, the default, or any index
+     * outside the list marks none.
+     *
+     * @param index the adapter position of the row, as reported by onItemClick
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+    }
+
+    /** @param colorRes a colour resource id for the selected row's name; 0 leaves every row as laid out */
+    public void setSelectedColor(int colorRes) {
+        this.selectedColor = colorRes;
+    }
+
     public interface OnClickListener {
         void onItemClick(int index);
     }
